When a schedule is deleted, the request for a non-repeating entry and the one for a repeating entry are each assembled, encrypted and wrapped on their own, although only the endpoint and one payload field differ. Anyone adjusting how the delete body is prepared must do it twice. Have that shared preparation exist once in deleteSchedule, with the requests sent to the server staying exactly as they are.

The branch on repeatType in deleteSchedule does more than it needs to. Each side sets requestUrl, opens its own try, calls NewHttpUtil.defaultPost(), fills a payload, encrypts the body text, builds a utf-8 StringEntity and swallows any exception. Only two things really depend on the kind of schedule: which endpoint is used, and whether the body carries an "id" array or a "schedule" object. Everything else is the same text twice, so a change to the encoding or to the failure handling can easily reach one kind of delete and miss the other.

I want to decide once whether the schedule repeats, choose the URL from that, and then have a single try that starts the body, branches only for the payload, and encrypts and wraps at the end. The URL has to be worked out before the try. If I moved it inside, next to the payload, an exception from defaultPost() would leave requestUrl as an empty string, whereas today both branches assign it before anything in the try can fail. Keeping it outside also lets me drop the empty placeholder value altogether.

The other route is a helper that takes a JSONObject and returns the encrypted entity. That would suit the other requests too if they prepare their bodies alike, which is probably so, but it turns a tidy-up of one method into a change across all of them. Even with such a helper, deleteSchedule would still hold two try blocks unless the branches were joined, so joining them is the useful step here and needs no new method.

Two inputs show that nothing changes on the wire. A non-repeating schedule with scheduleId 42 goes to delete-schedule today, with "id" set to [42] on top of the default fields; under the new lines isRepeat is false, the same URL is picked and the same array is put. A repeating one with scheduleId 42, deleteType 1 and startTime "2024-05-06 09:00" goes to delete-repeat-schedule with "schedule" holding id 42, type 1 and that time, both before and after. Any repeatType other than the NONE value counts as repeating, exactly as the present else does. If building or encrypting throws, entity stays null and the post still goes out without a body to the right URL; that is existing behaviour, and I leave it alone.

ScheduleActivity and ScheduleDetailActivity both call deleteSchedule with a context, a schedule, a delete type and a callback, and the signature stays as it is, so neither needs touching. The comment describing the two destinations remains accurate and belongs beside the URL choice. A test should pin down the endpoint and the payload before encryption for one non-repeating and one repeating schedule, plus the case where preparing the body fails, checking that the URL is still the matching one and the entity is null. Observing that probably requires a stand-in for the HTTP layer.

@@ -460,43 +460,32 @@
         RequestParams params = new RequestParams();
         params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
 
-        String requestUrl = "";
-        org.apache.http.entity.StringEntity entity = null;
         // A non-repeating schedule goes to delete-schedule with its id wrapped in an array. A
         // repeating one goes to delete-repeat-schedule with deleteType and this occurrence's
         // startTime as "time".
-        if(schedule.repeatType == RepeatType.NONE.value()) {
-            requestUrl = Constant.getV3AddressURL("/api/wzs/delete-schedule");
-
-            try {
-                JSONObject jbody = NewHttpUtil.defaultPost();
+        boolean isRepeat = schedule.repeatType != RepeatType.NONE.value();
+        String requestUrl = Constant.getV3AddressURL(isRepeat
+                ? "/api/wzs/delete-repeat-schedule" : "/api/wzs/delete-schedule");
+
+        org.apache.http.entity.StringEntity entity = null;
+        try {
+            JSONObject jbody = NewHttpUtil.defaultPost();
+            if(!isRepeat) {
                 JSONArray jscheduleObject = new JSONArray();
                 jscheduleObject.put(schedule.scheduleId);
                 jbody.put("id", jscheduleObject);
-
-                String encryptResult = MysoftAesCrypt.encrypt(jbody.toString());
-                entity = new org.apache.http.entity.StringEntity(encryptResult, "utf-8");
-            } catch (Exception e) {
-            }
-
-        } else {
-            requestUrl = Constant.getV3AddressURL("/api/wzs/delete-repeat-schedule");
-
-            try {
-                JSONObject jbody = NewHttpUtil.defaultPost();
+            } else {
                 JSONObject jscheduleObject = new JSONObject();
 
                 jscheduleObject.put("id", schedule.scheduleId);
                 jscheduleObject.put("type", deleteType);
                 jscheduleObject.put("time", schedule.startTime);
-
-
                 jbody.put("schedule", jscheduleObject);
-
-                String encryptResult = MysoftAesCrypt.encrypt(jbody.toString());
-                entity = new org.apache.http.entity.StringEntity(encryptResult, "utf-8");
-            } catch (Exception e) {
             }
+
+            String encryptResult = MysoftAesCrypt.encrypt(jbody.toString());
+            entity = new org.apache.http.entity.StringEntity(encryptResult, "utf-8");
+        } catch (Exception e) {
         }
 
         return NewHttpUtil.getInstance().post(context, requestUrl,
